While "My streaming" mode is on, deselecting one of the user's preferred services takes it out of the streaming filter's count. The label is then updated, or the filter is hidden if nothing is left. Selecting that service again does not reverse any of this: the label keeps the lower count or the other service's name, and a hidden filter stays hidden although a service is selected. Selecting it again should bring back its place in the count, the matching label and the filter itself. Turning the mode on or off should start afresh, and deselecting should behave as it does today.

The handler treats a tap on a preferred service in personal mode in only one direction. When `item.isSelected` is false, it removes the entries for that service from `streamingListMyServiceCount` and then updates `txt_streaming_name` or hides `filter_streaming`. When `item.isSelected` is true, the block guarded by `!item.isSelected` is skipped, so neither the map nor the two views are touched. Execution simply goes on to the step about the first entry of `mStreamingList`.

That leaves the screen wrong after a simple pair of taps. Suppose the map holds three entries, one for each of three services. Deselecting one leaves two entries, and the label reads "Streaming(2)". Selecting the same service again leaves the map at two entries, and the label still reads "Streaming(2)" although three services are chosen. With the new code the second tap puts the third entry back, and the label reads "Streaming(3)".

The case of a single entry is worse. Deselecting that service empties the map, so `filter_streaming` is hidden with `makeGone`. Selecting it again leaves the filter hidden, because this path has no call that shows it. Under the new code the entry returns, `filter_streaming` becomes visible and the label shows the name of the one remaining service.

To put an entry back I need its key as well as its value. The present loop works only on `values`, so the key is lost at the moment of removal, and nothing in the handler says how keys are chosen. Inventing a key on reselection would be a guess and could collide with another service. I therefore take the matching entries with `filterValues` before removing them, which gives a separate map with the original keys, and I put exactly those entries back later.

The handler needs somewhere to keep these entries between two taps. I hold them as small restore functions, indexed by service name, in `myServiceCountRestorers`. Each function captures the removed entries and calls `putAll` on the fragment's map. This keeps the key type inferred from `streamingListMyServiceCount` itself, so the handler does not have to repeat a type that it otherwise never mentions. Keeping the state on the fragment would also work, but only this handler needs it.

The label logic now has two callers, so it moves into `updateMyServiceLabel`. Its results are the same as before: an empty map hides the filter, two or more entries give the "Streaming(n)" text, and one entry gives the service name. The old code looped over a copy of the values to set a single name. With exactly one entry, `first()` yields the same text and says more clearly what is meant.

Removal also keeps its meaning. The old loop walks a copy and removes one entry per match, so every entry whose value equals the service name disappears. Removing all the keys found by `filterValues` with the same comparison has the same effect. If nothing matches, no restore function is stored, so a deselection that finds nothing cannot overwrite entries remembered earlier. The label is still updated in that case, as it is now.

Selection needs a limit of its own. If a preferred service is selected and no removal was remembered for it, `restoreMyServiceCount` returns without touching the map or the views, which is what such a tap does to them today. Of the three helper functions, only `restoreMyServiceCount` calls `makeVisible`, and not the shared label function, because showing the filter on deselection would be a new effect that nobody asked for. The restore function is taken out of `myServiceCountRestorers` when it is used, so it cannot run twice for one removal.

Remembered entries must not outlive the mode they came from. Switching "My streaming" on probably fills the counts anew through the fragment, and an old entry could then overwrite a new one under the same key. So I clear `myServiceCountRestorers` where `isMyServiceRunning` is assigned, which covers switching the mode both on and off. The step that deselects the first list entry and requests genres again keeps running for both kinds of tap, and I leave it alone.

One dependency still has to be checked. The fragment creates this handler when it constructs `NewFilterStreamingAdapter`, so a new adapter means a new handler with nothing remembered. If the adapter is rebuilt between the two taps, the service is not restored and the screen behaves as it does now. It is also worth checking that no other code in the fragment refills the count map between those taps while the mode stays on.

A test should start with three entries, deselect one service and select it again, and expect the texts "Streaming(2)" and "Streaming(3)" with the original keys back in the map. A second case should use one entry and check that the filter is hidden and then visible with the service name. A third should deselect a service, toggle "My streaming", refill the map and confirm that selecting the service restores nothing old. A last one should select a preferred service that was never deselected and find the label and the map unchanged.

@@ -4,8 +4,8 @@
  * Turning it on loads personal genres on the IO scope and refreshes the streaming list and the
  * genre request. Turning it off dims the tiles and clicks the streaming filter. Other entries go
  * to onClickStreamItem unless personal mode is on and the service is among the preferences; then
- * its count entries are removed, the label is updated and the first list entry is deselected
- * before genres are requested again.
+ * its count entries are removed, or put back when it is selected again, the label is updated and
+ * the first list entry is deselected before genres are requested again.
  */
 package com.drarorex.ui.newExplore.msbExplore
 
@@ -18,6 +18,10 @@
 import kotlinx.coroutines.launch
 
 internal class StreamItemClickLambda(private val fragment: MSBExploreFindNowFragment) : (Any, Int) -> Unit {
+    // For each preferred service deselected in personal mode, puts its removed entries back into
+    // streamingListMyServiceCount under their original keys.
+    private val myServiceCountRestorers = mutableMapOf<String, () -> Unit>()
+
     override fun invoke(streamItem: Any, pos: Int) {
         // The cast throws ClassCastException if the adapter passes anything other than
         // StreamingData.
@@ -26,6 +30,8 @@
         // The match ignores case, so "my streaming" also enters this branch.
         if (item.serviceName.equals("My streaming", true)) {
             fragment.isMyServiceRunning = item.isSelected
+            // Entries remembered before the switch must not overwrite the counts of the next run.
+            myServiceCountRestorers.clear()
             if (item.isSelected) {
                 fragment.ioScope.launch {
                     // This runs on ioScope, concurrently with the UI steps below, and a null
@@ -52,30 +58,10 @@
                         fragment.litUpDownTiles(false)
                         fragment.onClickStreamItem(streamItem, pos)
                     } else {
-                        if (!item.isSelected) {
-                            // The loop walks a copy because removing from values while iterating
-                            // them would throw. Each match removes one entry, so every entry for
-                            // this service goes.
-                            fragment.streamingListMyServiceCount.values.toList()
-                                .forEach { if (it == item.serviceName) fragment.streamingListMyServiceCount.values.remove(it) }
-                            if (fragment.streamingListMyServiceCount.size > 0) {
-                                // Two or more remaining services show a count; for example, three
-                                // give "Streaming(3)".
-                                if (fragment.streamingListMyServiceCount.size >= 2) {
-                                    fragment.view!!.findViewById<SfuiRegularTextView>(R.id.txt_streaming_name).text =
-                                        "Streaming(${fragment.streamingListMyServiceCount.size})"
-                                } else {
-                                    // Exactly one entry remains here, so the label becomes that
-                                    // service's name.
-                                    fragment.streamingListMyServiceCount.values.toList()
-                                        .forEach {
-                                            fragment.view!!.findViewById<SfuiRegularTextView>(R.id.txt_streaming_name).text =
-                                                it
-                                        }
-                                }
-                            } else {
-                                fragment.view!!.findViewById<ConstraintLayout>(R.id.filter_streaming).makeGone()
-                            }
+                        if (item.isSelected) {
+                            restoreMyServiceCount(item.serviceName!!)
+                        } else {
+                            removeMyServiceCount(item.serviceName!!)
                         }
 
                         // mStreamingList must be non-null and hold a StreamingData at index 0, or
@@ -96,4 +82,33 @@
             }
         }
     }
+
+    private fun removeMyServiceCount(serviceName: String) {
+        // filterValues returns a new map, so the entries survive their removal below.
+        val removed = fragment.streamingListMyServiceCount.filterValues { it == serviceName }
+        if (removed.isNotEmpty()) {
+            myServiceCountRestorers[serviceName] = { fragment.streamingListMyServiceCount.putAll(removed) }
+        }
+        fragment.streamingListMyServiceCount.keys.removeAll(removed.keys)
+        updateMyServiceLabel()
+    }
+
+    private fun restoreMyServiceCount(serviceName: String) {
+        // Without an earlier removal there is nothing to put back, and the label stays as it is.
+        val restore = myServiceCountRestorers.remove(serviceName) ?: return
+        restore()
+        fragment.view!!.findViewById<ConstraintLayout>(R.id.filter_streaming).makeVisible()
+        updateMyServiceLabel()
+    }
+
+    private fun updateMyServiceLabel() {
+        val count = fragment.streamingListMyServiceCount.size
+        if (count == 0) {
+            fragment.view!!.findViewById<ConstraintLayout>(R.id.filter_streaming).makeGone()
+            return
+        }
+        // Two or more entries show a count, such as "Streaming(3)"; a single one shows its name.
+        fragment.view!!.findViewById<SfuiRegularTextView>(R.id.txt_streaming_name).text =
+            if (count >= 2) "Streaming($count)" else fragment.streamingListMyServiceCount.values.first()
+    }
 }
